The generated-style serializer for the run-app request repeats itself in ways that make it harder to follow than it needs to be. The lazily created serializer for `files` is fetched and cast in three separate places. The decode loop keeps a local alias of the array under a different, misleading name. The logic that decides whether to write `text` contains the same encode call twice, with an empty branch. I want one obvious way to get the `files` serializer and a single, readable rule for `text`. The encoded and decoded output must stay exactly the same.

The nested `$serializer` has three methods that all need the serializer for the `files` list. `childSerializers`, `serialize` and `deserialize` each reach into `filesSerializers[0]`, call `getValue()` and cast the result to `KSerializer`. The first two spell this out with a local named `filesSerializer`. `deserialize` first stores a reference to the whole array in a local named `childSerializers` and then does the same lookup inline in the `case 0` branch. That local shares its name with the method `childSerializers()`, yet it holds the `LazyValue` array rather than any serializers. A reader can easily take it to be the method's result.

The second awkward spot is how `serialize` handles `text`. When `shouldEncodeElementDefault(descriptor, 1)` is false, it checks `built_text == null` with an empty then-branch and encodes in the else-branch. When it is true, it encodes unconditionally. The same `encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, built_text)` line appears twice. The actual rule is simple: write `text` if the format wants defaults or if the value is not null. The nesting hides that rule.

For the lookup, I add one private static method in `$serializer` that returns the cast `files` serializer, and all three call sites use it. The `filesSerializers` field itself stays as it is: it is public and other code may read it. The lazy value still decides when the serializer is actually built, so the helper adds no caching of its own. It only names the cast. I considered resolving the serializer once into a static field of `$serializer`. That would force the lazy value during class initialisation of `$serializer` and change when `SerializerProvider` runs, because that provider refers back to `RunAppRequestDto.Companion`. A plain accessor keeps the timing exactly as it is today.

With the helper in place, the `childSerializers` local in `deserialize` is no longer needed, so I drop it. The `case 0` branch then passes `filesSerializer()` directly. The confusing name goes away, and the misleading hint that the whole array matters there goes with it. Only index 0 was ever read from it.

For `text`, I collapse the branches into one condition: `structure.shouldEncodeElementDefault(descriptor, 1) || built_text != null`. The original always called `shouldEncodeElementDefault` first, and the short-circuit `||` keeps that as the left operand, so it is still always called, and called first. Some encoders may track state in that call, so its ordering matters. I add a short comment saying `text` is optional and skipped when null unless defaults are requested, because that is the intent the old nesting obscured.

Two examples show the behaviour is unchanged. Take a value with some files list and `text = null`, encoded by a format that does not encode defaults. In the old code, `shouldEncodeElementDefault` returns false, the inner null check hits the empty branch, and only element 0 is written. In the new code the condition is `false || false`, so again only element 0 is written. Now take `text = "hi"` with the same format. The old code reaches the inner else-branch and writes "hi" at index 1. The new condition is `false || true` and writes "hi" at index 1. When the format does encode defaults and `text` is null, both versions write an explicit null at index 1.

Nothing outside the serializer changes. The constructor that takes `seen1`, the descriptor built in the static block, the element names and optionality flags, and the public `Companion.serializer()` that other code uses all keep their current form. `filesSerializers` also keeps its public shape, including its null second slot.

A test should round-trip a value with `text` absent and one with `text` set. It should assert that the encoded form omits `text` in the first case and contains it in the second when defaults are not encoded. It should also check the output when the encoder reports that defaults must be encoded. Decoding input without `files` should still fail through `throwMissingFields`. Decoding input without `text` should still yield a null `text`. Finally, `childSerializers()` should still return the same serializer instance for `files` that serialization uses.

@@ -49,10 +49,13 @@
         
         private $serializer() {}
         
+        private static KSerializer filesSerializer() {
+            return (KSerializer) filesSerializers[0].getValue();
+        }
+        
         @Override // core.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            KSerializer filesSerializer = (KSerializer) filesSerializers[0].getValue();
-            return new KSerializer[]{filesSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{filesSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override // core.GeneratedSerializer
@@ -77,14 +80,9 @@
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             List files = value.files;
             String built_text = value.text;
-            KSerializer filesSerializer = (KSerializer) filesSerializers[0].getValue();
-            structure.encodeSerializableElement(descriptor, 0, filesSerializer, files);
-            if (!structure.shouldEncodeElementDefault(descriptor, 1)) {
-                if (built_text == null) {
-                } else {
-                    structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, built_text);
-                }
-            } else {
+            structure.encodeSerializableElement(descriptor, 0, filesSerializer(), files);
+            // text is optional: skip it when null unless the format asks for defaults
+            if (structure.shouldEncodeElementDefault(descriptor, 1) || built_text != null) {
                 structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, built_text);
             }
             structure.endStructure(descriptor);
@@ -95,7 +93,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
-            LazyValue[] childSerializers = filesSerializers;
             List files = null;
             String text = null;
             int seen1 = 0;
@@ -107,7 +104,7 @@
                 } else {
                     switch (index) {
                         case 0:
-                            files = (List) structure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), files);
+                            files = (List) structure.decodeSerializableElement(descriptor, 0, filesSerializer(), files);
                             seen1 |= 1;
                             break;
                         case 1:
